The offline tab's check stops once a stored category shows its Done icon. Nothing taps that icon, so a stored category that cannot be handed back to the caller, or a tap that hands back the wrong one, would go unnoticed. Please cover choosing a stored category when more than one is stored. Picking from the offline tab matters as much as picking right after a download.

The opening comment says what is covered: a category is downloaded from the online tab and returned to the caller, while the offline tab only goes from its empty panel to listing stored categories. The offline assertions match that. They read the header "Kids", see that iv_sticker_done is VISIBLE and that iv_sticker_download is GONE, and then stop. A visible icon says nothing about what a tap on it does, and returning a category is the purpose of Done.

With one stored category there is a second blind spot. If Done always returned the entry at position 0, a list holding only "Kids" would look correct even when tapped. So I want two categories, "Kids" and "Pets", with one sticker each, and I want to tap the row at position 1. A handler that ignores its own row then returns the wrong name and fails. I also give the two models different file names, numbers and paths, so that neither row is likely to replace the other when saved.

I don't want to rest on the order in which the tab lists categories, because nothing here promises one. The case reads the header at position 0 and expects the other name at position 1. If the first header is "Kids", the second must be "Pets"; if the first is "Pets", the second must be "Kids". Either order passes, while two rows both headed "Kids" fail. Asserting "Pets" at position 1 outright would be shorter, but it would turn a harmless change of sorting into a failure. I read the first header into a string before asking for the second row, so a reused row view cannot alter it.

Take the list Kids, Pets. Under the present lines a Done icon that does nothing still passes, since only its visibility is read. Under the new lines the same icon fails at isFinishing(). If the tap finishes the activity but sends back "Kids", the last assertion compares it with "Pets" and fails. Correct behaviour finishes the activity with RESULT_OK and puts "Pets" in the "data" extra. I expect the offline tab to use the same extra as the online one, since the caller probably handles both alike, but the first run has to confirm that.

This goes in a case of its own instead of extra taps at the end of the listing case. That one is about what the tab displays, and tapping Done finishes the activity, which is a separate outcome worth its own name when it breaks. The existing assertions stay as they are. The rows are saved straight to the database, so the case calls refreshOfflineTab() before it looks at the list. The opening comment also has to mention that Done on a stored category returns it, otherwise it undersells what is checked.

@@ -1,7 +1,8 @@
 /*
  * Runs StickerManagerActivity under Robolectric against the store server. A category is downloaded
  * from the online tab and returned to the caller. The offline tab goes from its empty panel to
- * listing stored categories. A down server shows the no-internet panel until Retry finds it back.
+ * listing stored categories, and Done on one of those returns it to the caller too. A down server
+ * shows the no-internet panel until Retry finds it back.
  * The online list is expected to show two categories, the first named Smiley Faces.
  */
 package sollebex.nikunj.nikssmanager2.ui.sticker;
@@ -100,6 +101,30 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_sticker_download).getVisibility());
     }
 
+    /** Done on a stored category returns the category of the tapped row, not just the first one. */
+    @Test
+    public void offlineDoneReturnsTheTappedCategory() throws Exception {
+        StickerManagerActivity activity = Robolectric.buildActivity(StickerManagerActivity.class).setup().get();
+        // Two categories, so that a Done which ignores its own row is caught.
+        new BaseStickerModel("a.png", "Kids", 1, "/x/a.png").save();
+        new BaseStickerModel("b.png", "Pets", 2, "/x/b.png").save();
+        activity.refreshOfflineTab();
+        RecyclerView offline = list(activity, OfflineStickerFragment.class);
+        assertEquals(2, offline.getAdapter().getItemCount());
+
+        // The order of the categories is not fixed here: the second row must hold whichever name
+        // the first does not.
+        String first = ((TextView) row(offline, 0).findViewById(R.id.tv_sticker_header)).getText().toString();
+        String expected = "Kids".equals(first) ? "Pets" : "Kids";
+        View second = row(offline, 1);
+        assertEquals(expected, ((TextView) second.findViewById(R.id.tv_sticker_header)).getText().toString());
+
+        second.findViewById(R.id.iv_sticker_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
     /** With the server unreachable the no-internet panel shows; Retry lists once it is back. */
     @Test
     public void serverDownShowsNoInternetAndRetryRecovers() throws Exception {
